The ticket notification tests prove less than they seem to. The content check compares only the length of what the FileProvider serves with the ticket file, so a file of the same size with different bytes would pass. If a tap starts no activity, the test fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the notification offers exactly two actions in the expected order, or that share and open lead to the same ticket. The tests should check the served content byte for byte, fail clearly, and cover both of these.

Today the setup runs `startApp()` and ends a sale through `ticket(app, "Arroz", 1)`, which yields the PDF file. Each test then calls `tap(action, title)`. That helper looks up the notification with id 0 through the shadow NotificationManager and compares the chosen action's title with a string resource. It sends the action's PendingIntent, idles, and takes the next started activity from the application shadow. `assertTicket` then checks the URI authority and compares `ticket.length()` with the length of the bytes read back through the content resolver.

The weakest point is that last comparison. The comment admits that only the length is compared. A provider that served a stale ticket from an earlier sale, or any file of the same size, would satisfy it. PDF tickets with the same product and quantity probably come out at very similar sizes, so this is not a purely theoretical gap. What the test means to say is "the provider serves this file", and that calls for comparing the whole content. I will read the stream with `readAllBytes()` as before, inside a try-with-resources so it is closed. I will then compare it with `Files.readAllBytes(ticket.toPath())` using `assertArrayEquals`. I keep the length assertion in front of it. It is redundant with the array comparison, but it gives a readable message when the sizes differ, and it keeps every existing check in place.

`openInputStream` can return null. Calling `readAllBytes()` on that would throw a NullPointerException instead of a failed assertion, so I assert the stream is not null first. The same applies in `tap`. `getNextStartedActivity()` returns null when nothing was started. Today `started.getType()` would then blow up with a NullPointerException that says nothing about the cause. An `assertNotNull(started)` before the type check turns that into a plain failure: the tap started nothing.

The notification lookup has the same weakness. If no notification with id 0 was posted, `getNotification(0)` gives null. If the notification was built without actions, `actions` is null. Both would surface as NullPointerExceptions inside `tap`. The header comment says the notification offers two actions, share at index 0 and open at index 1. I want that stated as a check: the notification exists, its actions array exists, and it has exactly two entries. A third button added by accident, or a lost one, would otherwise go unnoticed. The index-based lookups would still work, or would fail with an ArrayIndexOutOfBoundsException. So I move the lookup into a small `notification()` helper that asserts all of this and returns the notification.

The second gap is that the two actions are only ever tested on their own. Each test confirms that its action's URI serves the ticket's bytes, but nothing says that share and open point at the same thing. I want a test that fires both actions and compares the URIs. There is a catch. The receivers behind the actions may well cancel the notification once tapped, and whether they do still has to be checked. If so, a second `getNotification(0)` would return null. To avoid depending on that, the new test fetches the notification once and fires both actions from that same object. That needs a `tap` overload taking the notification. The existing `tap(int, int)` then just delegates to it with `notification()`, so the two current tests keep calling it exactly as they do now.

For the URI comparison I take `EXTRA_STREAM` from the share intent and `getData()` from the view intent, and assert they are equal. Both are probably built by `FileProvider.getUriForFile` for the same file and authority, so they should be identical content URIs. The test then runs `assertTicket` on the shared URI, so the common URI is also proven to serve the ticket's bytes. I considered checking only that the URI's path ends with `ticket.getName()`, as the open test already does. Full URI equality is stronger and still simple, so I take that.

I also add a small test that pins the order of the buttons: the action at index 0 bears `R.string.lbl_share` and the one at index 1 bears `R.string.open_file`, checked without firing anything. The existing tests check each title only as part of a tap. This one documents the layout in one place and fails on its own if the two buttons are swapped, before any PendingIntent is sent.

Take an example. Say the ticket file holds 1,834 bytes and the provider serves a different 1,834-byte file. Under the present lines, `assertEquals(1834, 1834)` passes. Under the new lines the length check still passes, and `assertArrayEquals` then fails at the first differing byte. In a second case the open action's receiver throws before starting its viewer. Today that gives a NullPointerException on `started.getType()`. With the change, `assertNotNull(started)` fails with an assertion error at that spot.

The header comment also needs mending. It says `assertTicket` checks that reading the URI returns as many bytes as the file holds. It will now check that the bytes are the same, and the comment should also mention that both actions fired from one notification lead to the same URI. The comment inside `assertTicket` that says "only its length is compared" becomes false and changes to say the content is compared byte for byte.

The new code needs `java.io.InputStream` for the try-with-resources and `java.nio.file.Files` to read the ticket. It also needs static imports of `assertArrayEquals` and `assertNotNull` from JUnit's Assert, next to the ones already there. No helper from the shared test support changes, and the two existing test methods keep their names and every assertion they have today.

@@ -3,7 +3,8 @@
  * notification posted with id 0: share at index 0 and open at index 1. tap() checks the action's
  * title, sends its PendingIntent and returns the activity that was started, which must carry the
  * PDF MIME type. assertTicket() checks that the URI uses the app's FileProvider authority. It also
- * checks that reading the URI returns as many bytes as the ticket file holds.
+ * checks that reading the URI returns exactly the bytes the ticket file holds. Both actions, fired
+ * from one notification, must lead to the same URI.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.broadcast;
 
@@ -23,9 +24,13 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import static info.galdavia.myandroidpos.androidposlitegranelv1.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +51,30 @@
         ticket = ticket(app, "Arroz", 1);
     }
 
+    /** The notification posted with id 0, which must offer exactly the share and open actions. */
+    private Notification notification() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        assertNotNull(notification.actions);
+        assertEquals(2, notification.actions.length);
+        return notification;
+    }
+
     /** Taps the notification's action, which must bear title, and returns the PDF intent it started. */
     private Intent tap(int action, int title) throws Exception {
-        // The notification is looked up by id 0, and the action index picks the button.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return tap(notification(), action, title);
+    }
+
+    /** Taps action of the given notification, which must bear title, and returns the PDF intent it started. */
+    private Intent tap(Notification notification, int action, int title) throws Exception {
+        // The action index picks the button.
         assertEquals(app.getString(title), notification.actions[action].title.toString());
         // send() fires the action's PendingIntent the way a tap in the notification shade would.
         notification.actions[action].actionIntent.send();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent to check.
+        assertNotNull(started);
         assertEquals("application/pdf", started.getType());
         return started;
     }
@@ -63,8 +83,14 @@
     private void assertTicket(Uri pdf) throws Exception {
         assertEquals("info.galdavia.myandroidpos.androidposlitegranelv1.fileprovider", pdf.getAuthority());
         // The content is read back through the content resolver, so the provider must really serve
-        // the file; only its length is compared.
-        assertEquals(ticket.length(), app.getContentResolver().openInputStream(pdf).readAllBytes().length);
+        // the file, byte for byte.
+        byte[] served;
+        try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
+            assertNotNull(in);
+            served = in.readAllBytes();
+        }
+        assertEquals(ticket.length(), served.length);
+        assertArrayEquals(Files.readAllBytes(ticket.toPath()), served);
     }
 
     @Test
@@ -88,4 +114,21 @@
         assertTrue(view.getData().getPath().endsWith(ticket.getName()));
         assertTicket(view.getData());
     }
+
+    @Test
+    public void notificationOffersShareThenOpen() {
+        Notification notification = notification();
+        assertEquals(app.getString(R.string.lbl_share), notification.actions[0].title.toString());
+        assertEquals(app.getString(R.string.open_file), notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void bothActionsPointAtTheSameTicket() throws Exception {
+        // Both actions are fired from the one notification, in case a tap dismisses it.
+        Notification notification = notification();
+        Uri shared = tap(notification, 0, R.string.lbl_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri opened = tap(notification, 1, R.string.open_file).getData();
+        assertEquals(shared, opened);
+        assertTicket(shared);
+    }
 }
